Path simulation for a movement segment always looks exactly 20 ticks ahead and ignores the flight-time argument it is given, so a bullet that needs longer to arrive is judged against a path that ends too early. It also stops at the first step that would leave the field, so a segment that brushes a wall can yield only a handful of samples, or none. Simulation should cover at least the requested flight time, within a sensible upper bound. A wall should hold the robot in place for that tick rather than end the path.

Today simulatePath starts from the clamped robot position and the current heading, and it runs a loop bounded by the literal 20. Each tick it adds the segment's turn rate to the heading and projects by bullet.speed. The moment a projected point fails BattleMath.isInsideField it breaks. The minTurnsFlightTime parameter is accepted and never read. So the shape of the result depends on two things that have nothing to do with what the caller asked for: the constant 20 and how soon the path meets a wall.

The first problem is the horizon. The parameter's name says the caller wants the path to cover at least a given number of turns of bullet flight. If it passes 35, it still gets 20 samples and has nothing to compare against for the last 15 ticks, which are exactly the ticks when a slow or distant bullet arrives. If it passes 10, it gets 20, and that part is harmless. I want the horizon to be the larger of 20 and the requested flight time. Keeping 20 as the floor matters because any caller that relies on having at least twenty samples keeps them. The new floor is named MIN_SIMULATION_TICKS so that the loop and the helper share one number.

I also want a ceiling. simulatePath probably runs once per candidate segment per tick, and buildCandidates already produces the ShotGenerator states plus up to two wall paths. A huge flight time from a far target must not turn one call into thousands of projections. I cap the horizon at MAX_SIMULATION_TICKS, set to 150. That comfortably covers a slow bullet crossing a large field. A negative or zero argument falls to the floor through Math.max, so no input can produce an empty loop.

The second problem is the wall. Breaking out of the loop says "this path does not exist after here", but a robot does not vanish at a wall. It stops against it and stays there. An evaluator that compares sample positions with bullet positions then sees a path that is too short. It most likely treats missing ticks as unknown or as safe, which is the worst reading for a path that pins the robot to a wall. The old comment even warns that the list can be empty. That happens when the very first turned step leaves the field, for example when the robot already stands against a wall and faces it.

One fix the code itself suggests is to clamp the projected point with BattleMath.clampToField, as the start position already is. I reject it because clamping each coordinate lets the robot slide along the wall. That is motion it would not really make. Another option is to project only as far as BattleMath.distanceToWall allows along the heading. That would be closer to the real collision, but I cannot be sure that distanceToWall and isInsideField use the same boundary. A point exactly at that distance might fail the inside test and put me back where I started. Staying put for the blocked tick is conservative and always consistent with isInsideField, because the position kept is one that already passed the test or is the clamped start.

So a blocked tick keeps rawPosition as it was and still records a sample for that tick. The heading keeps turning and the segment state still advances through bullet.next(), just as it did on every tick before. That detail matters. A segment that turns while it is against the wall can leave the wall on a later tick once its step points back into the field. Ending the simulation permanently, or zeroing its speed for good, would lose that recovery. Real collisions also reset velocity, and this model does not reproduce that. Taking the segment's own speed again once the step is clear is an approximation I accept. It is still far closer than a truncated list.

To keep the loop readable I move the per-tick step into a small private helper, stepWithinField. It projects and returns either the new point or the unchanged starting point. The horizon arithmetic goes into simulationHorizon. Both are private and static, so nothing outside the class changes. buildCandidates and advanceSegment are untouched, and the way Portia constructs the planner stays the same. The loop comment, which says the list holds at most 20 samples and can be empty, becomes false and has to be rewritten. The class header, which describes simulatePath, needs the new horizon and wall behaviour as well.

Callers will notice a difference, and that difference is the purpose of the change. The result now always holds exactly the horizon's number of samples, never fewer and never zero. It never holds fewer than 20. On blocked ticks the same position object appears in consecutive samples. That is probably fine, since project appears to build fresh positions and the samples only read them. Still, it is worth checking that no caller mutates a sample's position in place.

Two examples. Take a robot in open field with a straight segment and minTurnsFlightTime of 35. The old code returns 20 samples at 20 successive projected points. The new code returns 35, and the extra 15 continue the same line. Now take a robot near a wall, heading into it, whose second projected step leaves the field, with minTurnsFlightTime of 10. The old code returns a single sample and stops. The new code returns 20 samples. The first is the one projected point. Every later one repeats it if the turn rate is zero. If the segment turns, the later samples hold the robot there until its step points back inside the field, and then they move on from there.

The tests I would write pin down several things. The length of the result should equal max(20, n), capped at 150, for n equal to 0, -5, 20, 35 and 400. A start facing a wall with zero turn rate should produce the full horizon of identical samples rather than an empty list. Every sample should pass isInsideField. A turning segment that starts against a wall should show at least one later sample that differs from the blocked position. A straight segment in open field should also produce the same first 20 positions as the old code did, which confirms that the turning and projection order is unchanged.

@@ -2,7 +2,9 @@
  * Builds candidate movement segments, simulates where a segment would carry the robot, and applies
  * one step of a chosen segment. buildCandidates wraps the states ShotGenerator gives for the
  * current velocity, then adds up to two Targeter paths when a wall lies within 160 ahead or
- * behind. simulatePath turns and projects the segment's state tick by tick. advanceSegment feeds
+ * behind. simulatePath turns and projects the segment's state tick by tick for at least 20 ticks,
+ * or for the requested flight time up to 150, and a tick whose step would leave the field keeps
+ * the robot where it is, as a wall would, instead of ending the path. advanceSegment feeds
  * the candidate's velocity and turn rate to the controllers and then advances that state, so
  * repeated calls walk through the segment.
  */
@@ -14,6 +16,10 @@
 
   private Portia robot;
   private Targeter targeting;
+
+  // Shortest and longest simulation horizons for simulatePath, in ticks.
+  private static final int MIN_SIMULATION_TICKS = 20;
+  private static final int MAX_SIMULATION_TICKS = 150;
 
   public MovementPlanner(Portia robot) {
     this.robot = robot;
@@ -55,26 +61,22 @@
   public final ArrayList simulatePath(BulletSegment segment, int minTurnsFlightTime) {
 
     ArrayList result = new ArrayList();
+    int horizon = simulationHorizon(minTurnsFlightTime);
 
     double direction = robot.state.heading;
     Position rawPosition = BattleMath.clampToField(robot.state.position);
     BulletState bullet = segment.state;
 
-    // Yields at most 20 sample positions, not counting the start, and stops at the first step
-    // outside the field, so the list can be empty.
-    for (int dt = 0; dt < 20; ++dt) {
+    // Yields exactly one sample position per tick of the horizon, not counting the start. A tick
+    // whose step would leave the field keeps the robot where it is, as a wall would, while the
+    // heading still turns and the state still advances, so later ticks can move away again.
+    for (int dt = 0; dt < horizon; ++dt) {
 
       // The turn rate is applied before projecting, so even the first sample uses the turned
       // heading.
       direction = MathUtil.normalizeAngle(direction + bullet.turnRate);
 
-      Position nextPos = MathUtil.project(
-        rawPosition, bullet.speed, direction
-      );
-
-      if (!BattleMath.isInsideField(nextPos)) { break; }
-
-      rawPosition = nextPos;
+      rawPosition = stepWithinField(rawPosition, bullet.speed, direction);
 
       SampleHolder sh = new SampleHolder();
       sh.position = rawPosition;
@@ -85,6 +87,21 @@
     }
 
     return result;
+  }
+
+  // Horizon for simulatePath: never fewer than MIN_SIMULATION_TICKS, otherwise the requested
+  // flight time, bounded by MAX_SIMULATION_TICKS so a far target cannot make one call unbounded.
+  private static int simulationHorizon(int minTurnsFlightTime) {
+    int horizon = Math.max(MIN_SIMULATION_TICKS, minTurnsFlightTime);
+    return Math.min(horizon, MAX_SIMULATION_TICKS);
+  }
+
+  // One tick of motion. A step that would end outside the field leaves the robot at from, the
+  // way a wall stops it, instead of cutting the simulation short.
+  private static Position stepWithinField(Position from, double speed, double direction) {
+    Position next = MathUtil.project(from, speed, direction);
+    if (!BattleMath.isInsideField(next)) { return from; }
+    return next;
   }
 
   public final void advanceSegment(BulletSegment candidate) {
